The scaling helpers accept scale factors that make no sense. If the display metrics report a density of 0, the computed factor becomes infinite, and header heights turn into huge values. scaleView also takes a zero, negative, infinite or NaN scale without complaint and silently collapses or hides the view. The factor should stay usable, and callers passing a nonsensical scale should find out immediately.

getScaleFactor divides DisplayMetrics.DENSITY_DEVICE_STABLE by metrics.densityDpi with no check on either value. When densityDpi is 0, which can happen with an incompletely initialised or mocked Resources, the float division gives positive Infinity. If the stable density were 0, the factor would be 0 instead. Every caller trusts this number. applyHeaderScale sees that the factor is not 1 and multiplies the header dimension by it. With a header dimension of, say, 200 px and an infinite factor, the cast to int yields Integer.MAX_VALUE as the layout height. The album page and the wallpaper fragment also use the factor directly, so a bad factor spreads through the whole learn flow.

The fix for the source is to return a factor only when both densities are positive. In every other case the method falls back to 1.0f, the same value it already returns below Android 7.0, and then nothing is scaled. Throwing here would be worse, because this method runs during ordinary view setup and the neutral factor is a safe and meaningful answer. When both operands are positive the quotient is always positive and finite, so no further check on the result is needed.

scaleView is public and takes the factor as a plain argument, so it also needs its own guard. Today the only condition is scale != 1, which is true for 0, for negative values and for NaN. With adjustSize set and scale 0, a layout width of 300 becomes 0 and every nonzero margin collapses to just its image inset. Without adjustSize, setScaleX(0) makes the view invisible. NaN is worse because it hides the error: width *= NaN narrows to 0, and (int) (value * NaN) is 0, so margins also end up as bare offsets. Clamping or ignoring such a value would hide a programming error in the caller. I prefer an IllegalArgumentException that names the value. The check !(scale > 0) catches zero, negatives and NaN together, and Float.isInfinite covers the remaining case. The exception is thrown before the existing scale != 1 check, so a scale of exactly 1 still does nothing. I also update the Javadoc for both methods so they describe the fallback and the accepted range.

The wallpaper fragment passes the result of getScaleFactor into scaleView. After this change that result is always positive and finite, so the call keeps working exactly as before. Valid factors such as 480 / 560 ≈ 0.857 produce the same numbers as today.

A test should pin down that getScaleFactor returns 1.0f when densityDpi is 0, and that it returns the stable/current ratio otherwise. It should also check that scaleView throws for 0, -0.5f, Float.NaN and Float.POSITIVE_INFINITY, and that it still leaves a view's layout parameters untouched when the scale is 1.

@@ -24,12 +24,17 @@
   /**
    * On Android 7.0 and above this is the stable device density divided by the current density,
    * e.g. 480 / 560 ≈ 0.857 when the display size setting is raised. Below 7.0 it is always 1, so
-   * nothing is scaled.
+   * nothing is scaled. If either density is not a positive value the factor is also 1, so the
+   * result is always a positive, finite number.
    */
   public static float getScaleFactor(final Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      return (float) DisplayMetrics.DENSITY_DEVICE_STABLE / metrics.densityDpi;
+      // A density of 0 (e.g. metrics that are not initialised yet) would give an infinite or
+      // zero factor, which is not a meaningful scale; fall back to no scaling instead.
+      if (metrics.densityDpi > 0 && DisplayMetrics.DENSITY_DEVICE_STABLE > 0) {
+        return (float) DisplayMetrics.DENSITY_DEVICE_STABLE / metrics.densityDpi;
+      }
     }
 
     return 1.0f;
@@ -109,11 +114,18 @@
   /**
    * Scales a view.
    * @param view The view to scale.
-   * @param scale The scale factor to apply. If this is 1 nothing will happen.
+   * @param scale The scale factor to apply. If this is 1 nothing will happen. Must be a positive,
+   *    finite number.
    * @param adjustSize True if the view size should be adjusted,
    *    otherwise the view will be scaled relative to it's current layout size.
+   * @throws IllegalArgumentException If scale is zero, negative, infinite or NaN.
    */
   public static void scaleView(final View view, float scale, boolean adjustSize) {
+    // Zero, negative and NaN factors would collapse or hide the view and its margins, and an
+    // infinite factor would overflow them; none of them is a valid scale.
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid scale factor: " + scale);
+    }
     // A scale of exactly 1 leaves the view, its layout parameters and its margins untouched.
     if (scale != 1) {
       int[] insets = {0, 0, 0, 0};
